The copper wrench's two scripted handlers each build their procedure's dependency map by hand, repeating the same world, x, y and z entries. The base tool class also spells out the main-hand durability call twice, once for breaking blocks and once for hits. This is easy to get subtly wrong. The block handler must keep passing whole-number coordinates and the hit handler decimal ones, and a copy-paste slip would silently change what the procedures receive. Please remove this repetition without changing anything the procedures see, what either handler returns, or how much durability each action costs.

Two overrides in the anonymous subclass feed procedures. The block-use override asks `super.func_195939_a` for its result first. It then opens a nested block, creates a `HashMap`, puts `world`, `x`, `y`, `z`, `blockstate` and `entity`, and calls `CopperWrenchRightclickedOnBlockProcedure.executeProcedure`. The hit override does the same with a map holding only `world`, `x`, `y` and `z`, and hands it to `CopperWrenchLivingEntityIsHitWithToolProcedure`. The first four puts are identical text in both places. The only difference is the type of the coordinates: `int` in the block handler and `double` in the hit handler.

That type difference is the reason the duplication is worth removing. The existing comment already warns that block coordinates go in as boxed `Integer` and the hit coordinates as boxed `Double` under the same keys. A procedure that casts `dependencies.get("x")` probably depends on getting exactly that boxed type. Two hand-maintained copies of the same four lines are the likeliest place for someone to convert one side or drop a key.

The map setup goes into one static helper on `ItemToolCustom`. It takes the world and three coordinates typed as `Number`, creates the `HashMap`, fills the four common keys and returns it. Using `Number` instead of `double` matters. An `int` argument is boxed to `Integer` and a `double` to `Double`, and each is stored as that object, so each handler keeps exactly the runtime type it has today. If the parameter were `double`, the block handler's coordinates would be widened and would arrive as `Double`. That would be a behaviour change the procedures might not expect. A generic `Object` parameter would also preserve the types, but it would accept anything, and `Number` states the intent. Because the helper lives on the base class, the anonymous subclass can call it by its simple name, and nothing outside the file sees it.

The block handler then asks the helper for the map and adds `blockstate` and `entity` itself before calling its procedure. The hit handler needs nothing beyond the common keys, so it passes the helper's result straight to its procedure. The extra brace blocks existed only to scope the local `dependencies` variable. In the hit handler that variable disappears entirely. In the block handler only one such variable remains in the method, so the braces can go there too. The comment about Integer versus Double values stays, because it still describes what is stored.

The second duplication is inside `ItemToolCustom`. Both `func_179218_a` and `func_77644_a` call `stack.func_222118_a` with a lambda that calls `func_213361_c(EquipmentSlotType.MAINHAND)`. The only differences are the amount (1 and 2) and which entity is passed. That call moves into a small static helper that takes the stack, the amount and the holding entity. Both methods keep passing their own entity: `entityLiving` for block breaking and `attacker` for hits. They still pass 1 and 2 and still return `true`. The javadoc saying block breaking triggers `func_222118_a` with 1, half of the 2 used per hit, remains accurate because the helper forwards those exact amounts. The comment in the hit override, which says super calls `func_222118_a` with 2 on the attacker's main hand and always returns true, also stays correct.

Here is a concrete example. Suppose the wrench is used on the block at (10, 64, -3). Today the map holds `world`, `x`=Integer 10, `y`=Integer 64, `z`=Integer -3, plus `blockstate` and `entity`. With the helper, the `int` locals `x`, `y`, `z` are boxed on entry and stored unchanged, so the map holds the same six entries with the same types. Now suppose a target standing at (10.5, 64.0, -2.5) is hit. Today the map holds `world` and three `Double` values. With the helper it holds the same four entries, `Double` 10.5, 64.0 and -2.5. `HashMap` ordering never mattered, so the order of the puts is irrelevant.

The return values do not move. The block handler still captures `retval` from super before the procedure runs and returns it afterwards. The hit handler still returns super's `true`. The known test still compiles as it is: it builds an `ItemStack` from `CopperWrenchItem.item`, calls `func_195939_a` with an `ItemUseContext`, and asserts that `func_77644_a` returns `true`. Neither signature changes, and the `item` field is untouched.

The `HashMap` and `Map` imports stay in use through the helper, so no import changes are needed. `ItemStack`, `LivingEntity` and `EquipmentSlotType` are already imported for the damage helper. The lambda typing is unchanged: `func_222118_a` infers its entity type from the `LivingEntity` argument exactly as the current calls do.

A useful test would pin the coordinate types, since they are the easy thing to break. It would check that the block procedure receives `Integer` values for `x`, `y` and `z` and the hit procedure receives `Double` values, with all expected keys present. A durability check would also help: one hit should reduce the stack's remaining durability by 2, and breaking a block by 1, against the 250 set in the properties.

@@ -61,18 +61,12 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					// Block coordinates go in as boxed Integer values here, while the hit handler
-					// below stores Double values under the same x, y and z keys.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("blockstate", blockstate);
-					dependencies.put("entity", entity);
-					CopperWrenchRightclickedOnBlockProcedure.executeProcedure(dependencies);
-				}
+				// Block coordinates go in as boxed Integer values here, while the hit handler
+				// below stores Double values under the same x, y and z keys.
+				Map<String, Object> dependencies = positionDependencies(world, x, y, z);
+				dependencies.put("blockstate", blockstate);
+				dependencies.put("entity", entity);
+				CopperWrenchRightclickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
@@ -86,14 +80,7 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					CopperWrenchLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				CopperWrenchLivingEntityIsHitWithToolProcedure.executeProcedure(positionDependencies(world, x, y, z));
 				return retval;
 			}
 		}.setRegistryName("copper_wrench"));
@@ -102,6 +89,20 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_200918_c(250));
+		}
+
+		/**
+		 * Starts a procedure dependency map holding the world and the x, y and z keys. Each
+		 * coordinate keeps the boxed type the caller passes, so int positions stay Integer and
+		 * double positions stay Double.
+		 */
+		protected static Map<String, Object> positionDependencies(World world, Number x, Number y, Number z) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			return dependencies;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -113,13 +114,20 @@
 		 * both methods return true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Calls func_222118_a on the stack with the given amount, using the holder's main hand.
+		 */
+		protected static void damageMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
